The spending rank screen loses track of the chosen period. After a user picks week or month and the fragment's view is rebuilt, the list is reloaded as the day rank and the tabs go back to their layout look. The fragment still remembers the old tab, so the next pull-to-refresh quietly switches to week or month data. If the fragment is recreated from saved state, the choice is lost entirely. Whenever the view comes back, the period on screen, the tab styling and what a refresh requests should all agree with the tab the user last chose.

The fragment keeps one piece of state that matters, currentTab. It starts at 0, and the tab handlers in onClick set it to 1, 2 or 3. onRefreshStart reads it to decide which type to send, so after a week tap a pull requests type=week. That part is consistent as long as the view and the fragment instance live and die together.

They don't. This fragment is created by the pager adapter and by the ranking tab click listener. In a pager the usual arrangement keeps the fragment instance but destroys and rebuilds its view as pages move out of range. When the view is rebuilt, onCreateView runs again. It finds the tab views from a freshly inflated layout, so their colours and the header image are whatever the layout defines. Then it unconditionally calls loadRank(true, todayPeriod). currentTab is a field on the surviving instance, so it keeps its old value.

Take a concrete case. The user taps month, so currentTab becomes 3, the header shows tab3_03 and type=month is requested. The page is swiped away and back. Today, onCreateView sends type=today and shows the day data under the layout's default tab look. currentTab is still 3, so the first pull sends type=month and the list silently changes period without any tab being touched. The screen, the tabs and the refresh disagree.

There is a second way to lose the choice. When the activity is recreated, for example on rotation, the framework restores the fragment as a new instance. currentTab is an ordinary field initialised to 0 and is not written to the state Bundle. The user's month choice therefore disappears and the screen falls back to day. That is less harmful than the mismatch, but it is still wrong for a screen whose whole job is to show the chosen period.

The fix has three parts. The first is to save currentTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The second is for onCreateView to load the period that belongs to currentTab instead of always the day period. The third is for onCreateView to restyle the tabs and the header image for that tab, so the fresh layout matches what is being loaded. Bundle is already imported, so saving the state needs no new import. I use a private key constant so the key is not spelled out in two places.

To restyle from onCreateView I need the same styling the click handlers do. Today each case in onClick repeats the same block. It sets one drawable on tabIcon and paints each of dayTab, weekTab and monthTab either white or head_bg_color. Copying that block a fourth time into onCreateView would be the obvious path the code suggests, but then four copies would have to agree forever. Instead I pull the styling into one private method that takes a tab number. It picks tab1_03, tab2_03 or tab3_03 and paints the matching tab white and the other two head_bg_color. The click cases call it right after setting currentTab, so their order stays the same: record the event, set currentTab, restyle, reload with the dialog. The event calls and the periods each case loads stay exactly as they are.

Mapping a tab number to a period is already spread over onRefreshStart's if-chain. onCreateView now needs the same mapping. I move it into one private method: 0 and 1 give todayPeriod, 2 gives weekPeriod, 3 gives monthPeriod, and anything else gives null. onRefreshStart calls it and loads without the dialog only when the result is not null. That keeps the documented behaviour that a value outside 0 to 3 makes a refresh request nothing. I keep the explanation of that rule in the comment next to the call. The three period strings are still the only values ever sent as type, so nothing changes for the server.

One edge case is the very first show, with currentTab still 0. I deliberately do not restyle in that case. Today the first onCreateView leaves the tabs exactly as the layout defines them, and I don't want to change the first-run look on the assumption that the layout already matches the day styling. So onCreateView restyles only when currentTab is not 0, and for 0 it loads todayPeriod just as before. The first-run request is therefore still type=today with the loading dialog, and the first-run appearance is untouched.

For currentTab 1, restyling in onCreateView gives the day styling the day tap applied, which is what the user last saw. For an out-of-range value, which should not occur because only 1, 2 and 3 are ever assigned and only saved values are restored, the mapping returns null. onCreateView then falls back to todayPeriod, because a view that loads nothing at all would leave an empty screen. The styling method treats anything other than 2 or 3 as day, so the look and the fallback request still agree.

Restoring in onCreate reads the int with a default of 0. A Bundle that lacks the key, such as one from a state saved before this existed, simply yields the old starting behaviour. The restore sits after the existing cast of getActivity() to HallActivity, which stays where it is. onSaveInstanceState calls super first and then stores currentTab. Nothing else about the fragment's lifecycle changes.

Comments need mending. The header comment says onCreateView loads the day rank, which is no longer always true. It now has to say that the rank of the selected tab is loaded, the day rank on first show, and that currentTab survives view recreation and saved state. The field comment claims 0 and 1 map to today because the first load is the day rank. That is still true of the mapping, but it should now also say the value is kept in saved state and drives what onCreateView reloads. The long comment in the day case describing the shared steps stays accurate once it mentions that the styling is shared.

With the new lines, the same month scenario works out this way. The user taps month, so currentTab is 3. The view is rebuilt and onCreateView sees 3. It sets tab3_03, paints monthTab white and the other two head_bg_color, and calls loadRank(true, "month"). A later pull also sends type=month. After a rotation, onCreate restores 3 from the Bundle and the same path runs. In a plain first launch, currentTab is 0, no restyling happens, and type=today is requested with the dialog, exactly as now.

A test should pin down three things. On first creation the request carries type=today with the dialog. After a week or month tap, followed by destroying and recreating the view on the same instance, the request carries the chosen type and the chosen tab is the white one. After saving and restoring instance state, currentTab and the next refresh's type match the pre-save choice. It is also worth checking that a refresh at currentTab 0 or 1 still sends today and that each tab click still fires its own tracking event.

@@ -1,9 +1,12 @@
 /*
  * Shows a spending rank list with day, week and month tabs, loaded from AppUrls.mobileRankPath
- * with a type parameter of today, week or month. onCreateView loads the day rank with the loading
- * dialog. A tab click restyles the tabs and reloads with the dialog, while pull-to-refresh reloads
- * the current tab without it. currentTab is the shared state that tells a refresh which period to
- * request. ExpenseRankCallback receives this fragment and whether the dialog was shown.
+ * with a type parameter of today, week or month. onCreateView loads the rank of the selected tab
+ * with the loading dialog, which is the day rank on first show, and restyles the tabs to match
+ * when a tab was chosen before the view was rebuilt. A tab click restyles the tabs and reloads
+ * with the dialog, while pull-to-refresh reloads the current tab without it. currentTab is the
+ * shared state that tells a rebuilt view and a refresh which period to request; it survives view
+ * recreation and is kept in saved instance state. ExpenseRankCallback receives this fragment and
+ * whether the dialog was shown.
  */
 package com.belnelio.ui.hall;
 
@@ -48,9 +51,11 @@
     private String monthPeriod = "month";
     /**
      * The value is 0 until a tab is tapped, then 1 for day, 2 for week and 3 for month. Because
-     * the first load in onCreateView is the day rank, both 0 and 1 map to the today period.
+     * the first load in onCreateView is the day rank, both 0 and 1 map to the today period. The
+     * value is saved with the instance state and decides what onCreateView reloads.
      */
     private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     NormalPullToRefreshView refreshView;
 
     @Override
@@ -59,6 +64,15 @@
         // The host must be a HallActivity or this cast throws. It supplies showLoading and the
         // context used to build the rank URL.
         hallActivity = (HallActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,7 +93,13 @@
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
-        loadRank(true, todayPeriod);
+        // A rebuilt view starts from the layout's tab look, so restore the chosen tab before
+        // loading its period. On first show currentTab is 0 and the layout is left as it is.
+        if (currentTab != 0) {
+            applyTabStyle(currentTab);
+        }
+        String period = periodFor(currentTab);
+        loadRank(true, period != null ? period : todayPeriod);
         return view;
 
     }
@@ -104,13 +124,46 @@
         // A refresh reloads the tab on screen without the dialog. For example, after tapping week
         // (currentTab 2), a pull requests type=week. Any value outside 0 to 3 would make a refresh
         // request nothing.
-        if (currentTab == 0 || currentTab == 1) {
-            loadRank(false, todayPeriod);
-        } else if (currentTab == 2) {
-            loadRank(false, weekPeriod);
-        } else if (currentTab == 3) {
-            loadRank(false, monthPeriod);
-        }
+        String period = periodFor(currentTab);
+        if (period != null) {
+            loadRank(false, period);
+        }
+    }
+
+    /**
+     * Maps a tab value to the period sent as type: 0 and 1 give today, 2 gives week and 3 gives
+     * month. Any other value gives null.
+     */
+    private String periodFor(int tab) {
+        if (tab == 0 || tab == 1) {
+            return todayPeriod;
+        } else if (tab == 2) {
+            return weekPeriod;
+        } else if (tab == 3) {
+            return monthPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the header image and paints the given tab white and the other two head_bg_color.
+     * Values other than 2 and 3 are styled as the day tab.
+     */
+    private void applyTabStyle(int tab) {
+        int iconRes;
+        if (tab == 2) {
+            iconRes = R.drawable.tab2_03;
+        } else if (tab == 3) {
+            iconRes = R.drawable.tab3_03;
+        } else {
+            iconRes = R.drawable.tab1_03;
+        }
+        tabIcon.setImageDrawable(getActivity().getResources().getDrawable(iconRes));
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int normalColor = getActivity().getResources().getColor(R.color.head_bg_color);
+        dayTab.setTextColor(tab == 2 || tab == 3 ? normalColor : selectedColor);
+        weekTab.setTextColor(tab == 2 ? selectedColor : normalColor);
+        monthTab.setTextColor(tab == 3 ? selectedColor : normalColor);
     }
 
 
@@ -120,33 +173,24 @@
             case R.id.consumerday:
                 EventTracker.reportMobileInCountDay(getActivity());
                 // Every tab case runs the same steps in order: record the event, set currentTab,
-                // swap the header image, paint the chosen tab white and the other two
-                // head_bg_color, then reload with the dialog. currentTab must be set here for
-                // later refreshes to pick this period.
+                // apply the shared tab styling (header image, chosen tab white and the other two
+                // head_bg_color), then reload with the dialog. currentTab must be set here for
+                // later refreshes and rebuilt views to pick this period.
                 currentTab = 1;
-                tabIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab1_03));
-                dayTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                weekTab.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                monthTab.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
+                applyTabStyle(currentTab);
                 loadRank(true, todayPeriod);
                 break;
             case R.id.consumerweeks:
                 EventTracker.reportMobileInCountWeek(getActivity());
                 currentTab = 2;
-                tabIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab2_03));
-                dayTab.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                weekTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                monthTab.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
+                applyTabStyle(currentTab);
                 loadRank(true, weekPeriod);
 
                 break;
             case R.id.consumermonth:
                 EventTracker.reportMobileInCountMonth(getActivity());
                 currentTab = 3;
-                tabIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab3_03));
-                dayTab.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                weekTab.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-                monthTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+                applyTabStyle(currentTab);
                 loadRank(true, monthPeriod);
                 break;
             default:
